The high-scores screen always lays its tiles out two to a row. In landscape that gives five short, very wide rows that mostly need scrolling. Tile height and margins are raw pixel counts, so tiles are large on low-density screens and small on dense ones. The last index of the level list is written in as 8, and a stored unlock index past the last level would crash the screen.

The grid should use three tiles per row in landscape and keep a consistent physical size on every density. It should follow the level list itself and tolerate an out-of-range unlock index. Each tile must keep the same text and colour it shows today.

Today onCreate works out the row count as ceil(levels.length / 2.0), which is five rows for the nine levels. It creates that many LinearLayout rows with generated ids. It then fills them in two passes. The first pass goes from 0 through highestUnlockedLevel and reads each level's preferences. The second goes from highestUnlockedLevel + 1 through a literal 8 and adds dash tiles. Row placement is i / 2 in both passes. Each tile uses one shared LayoutParams: width 0, weight 1, height 350, and 20 on every side. Those numbers are pixels.

Three weaknesses follow from this. First, the column count is fixed at two. Nothing in the code looks at orientation, so a landscape screen gets the same five rows, each tile stretched to half the long edge. Second, 350 and 20 ignore screen density. Physically a tile is three times taller at mdpi than at xxhdpi. Third, the second loop's upper bound and the "12X12" check in getTextViewLevelScore each repeat, as a hard-coded value, something the levels array already knows. The first loop also trusts the stored index completely. If "highestUnlockedLevel" ever held 9, levels[9] would throw ArrayIndexOutOfBoundsException before any tile appeared.

I want the number of columns chosen at creation time: three when the configuration orientation is ORIENTATION_LANDSCAPE, two otherwise. Everything that depends on the column count then uses that value: the row count, the row index of each tile, and the weight sum of each row. The activity is probably recreated on rotation, since no configuration-change handling shows up in it. So reading the orientation in onCreate should be enough. I will still check the manifest for a configChanges entry before relying on that.

I considered keeping two loops and only replacing the 2s with a variable. But the two loops differ only in whether preferences are read, and the literal 8 in the second loop is exactly the kind of value that goes stale when a level is added. I will fold both into one loop over levels.length. The time and turns start as "-". They are replaced only when the level is unlocked and has a saved lowestTimeInMs. That keeps the existing rule that a missing time shows a dash for turns as well. It also keeps the rule that locked levels never touch their preferences. One call builds the tile, and rows[i / columns] receives it.

For the stored index, I clamp it with Math.min against levels.length - 1. ResultsActivity writes index + 1 only when the finished level equals the current highest. It also indexes levels at index + 1 right after, so it probably never stores 9. Even so, the clamp costs nothing, and with it this screen no longer depends on that. The default of 2 stays, so a fresh install still shows the first three levels as readable.

For sizes, I add a small private helper that turns dp into whole pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. The tile height becomes 120 dp and the margin 8 dp, both held in named constants next to levels. At a density factor of 3 that is 360 px and 24 px, close to today's 350 and 20. On denser or sparser screens the tiles now keep their physical size. I prefer a helper over dimension resources here because the values are tied to this programmatic layout and nothing else reads them.

The last row needs care. With weight 1 and no weight sum, a row holding a single tile gives that tile the whole row. That already happens today to "12X12" in portrait. In landscape with three columns the grid divides evenly, but any future level count could leave one or two tiles in a row. Setting each row's weight sum to the column count means a lone tile takes a 1/columns share of the spare width, not all of it, so it lines up with the column above. Margins come off before the weights are shared out, so a short row's tiles come out a few pixels wider than those in full rows. That difference is negligible next to today's full-width last tile.

The accent colour now goes to the tile whose level equals levels[levels.length - 1] instead of the string "12X12". With the present array that is still "12X12", so no tile changes colour. The method's Javadoc gets updated to say the last level. The header comment also needs to say three to a row in landscape and mention that the index is capped. The "ceil(9 / 2.0)" comment becomes worked values for both orientations. The old comment about 8 being the last index goes, together with the loop it described.

Here is the first example: portrait, nothing stored. Today highestUnlockedLevel is 2. Levels 0–2 read their preferences, 3–8 get dashes, and there are five rows with "12X12" alone and full width in rows[4]. With the change, columns is 2 and there are still five rows. Every tile has the same text and colour, and "12X12" sits in rows[4] at half width. In landscape with the same preferences, today's code gives the same five rows. The new code gives ceil(9 / 3.0) = 3 rows: levels 0–2 in rows[0], 3–5 in rows[1], 6–8 in rows[2] (8 / 3 = 2).

Second example: a stored highestUnlockedLevel of 9. Today the first loop reaches i = 9 and throws. With the change the index becomes 8, all nine levels read their preferences, and the screen opens normally.

Colours still come from colorsTypedArray.getColor(i, 0), indexed by level, and the TypedArray is still recycled after the loop. The colors array probably has at least nine entries. If a level were added without a colour, that tile would get 0, exactly as it would today. Tile text is built the same way, so anything that reads a tile's text per level still sees the same strings.

The new code calls only platform classes: Configuration for the orientation constant and TypedValue for the conversion. Both need imports. Resources and getConfiguration are already reachable through getResources, which the file uses. No public name changes. levels stays a public static array with the same contents and order, so LevelsActivity, ResultsActivity and the tests that index it behave as before.

A test should check that each row has at most columns children under both orientations. In landscape it should find three rows of three. For a stored index of 9, the activity should open with nine tiles, and all of them should read their saved scores. In portrait every tile's text and background colour should match what the current code produces. The last tile should still use the accent text colour.

@@ -1,18 +1,21 @@
 /*
- * Shows the best time and fewest turns for each level as a grid of coloured tiles, two to a row.
- * levels is the ordered list of level names, and "highestUnlockedLevel" in the "levelUnlock"
- * preferences is an index into it. Levels up to that index read their scores from their per-level
- * preferences; the others show dashes.
+ * Shows the best time and fewest turns for each level as a grid of coloured tiles, two to a row
+ * in portrait and three to a row in landscape. levels is the ordered list of level names, and
+ * "highestUnlockedLevel" in the "levelUnlock" preferences is an index into it, capped at the last
+ * level. Levels up to that index read their scores from their per-level preferences; the others
+ * show dashes.
  */
 package com.example.android.classicconcentration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
      * colour and row placement.
      */
     public static final String[] levels = {"2X2", "4X2", "4X4", "6X4", "6X6", "8X6", "8X8", "10X10", "12X12"};
+
+    // Tile size in dp, so tiles keep the same physical size on every screen density.
+    private static final int TILE_HEIGHT_DP = 120;
+    private static final int TILE_MARGIN_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,17 @@
 
         LinearLayout linearLayoutHighScores = findViewById(R.id.linear_layout_high_scores);
 
-        // ceil(9 / 2.0) = 5 rows, so the last row holds one tile.
-        int[] rows = new int[(int) Math.ceil(levels.length / 2.0)];
+        // Portrait fits two tiles side by side; landscape has room for three.
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+
+        // With 9 levels: ceil(9 / 2.0) = 5 rows in portrait, the last holding one tile, and
+        // ceil(9 / 3.0) = 3 full rows in landscape.
+        int[] rows = new int[(int) Math.ceil(levels.length / (double) columns)];
 
         for (int i = 0, l = rows.length; i < l; i++) {
             LinearLayout linearLayoutRow = new LinearLayout(this);
+            // A fixed weight sum keeps the tiles of a short last row in line with the columns above.
+            linearLayoutRow.setWeightSum(columns);
 
             // Generated ids let the loops below find each row again with findViewById.
             int id = ViewCompat.generateViewId();
@@ -53,36 +66,38 @@
             linearLayoutHighScores.addView(linearLayoutRow);
         }
 
-        // Width 0 with weight 1 lets the tiles in a row share its width; the height is a fixed 350
-        // px.
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, 350, 1);
-        textViewParams.setMargins(20, 20, 20, 20);
+        // Width 0 with weight 1 gives each tile an equal share of its row; height and margins are
+        // converted from dp.
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, dpToPx(TILE_HEIGHT_DP), 1);
+        int margin = dpToPx(TILE_MARGIN_DP);
+        textViewParams.setMargins(margin, margin, margin, margin);
 
         TypedArray colorsTypedArray = getResources().obtainTypedArray(R.array.colors);
 
         SharedPreferences sharedPreferences2 = getSharedPreferences("levelUnlock", MODE_PRIVATE);
-        int highestUnlockedLevel = sharedPreferences2.getInt("highestUnlockedLevel", 2);
+        // Capped so a stored index past the last level cannot run off the end of levels.
+        int highestUnlockedLevel = Math.min(sharedPreferences2.getInt("highestUnlockedLevel", 2), levels.length - 1);
 
-        // i / 2 puts levels 0 and 1 into row 0, levels 2 and 3 into row 1, and so on.
-        for (int i = 0; i <= highestUnlockedLevel; i++) {
-            sharedPreferences = getSharedPreferences(levels[i], Context.MODE_PRIVATE);
-            int lowestTimeInMs = sharedPreferences.getInt("lowestTimeInMs", -1);
-            int lowestTurns = sharedPreferences.getInt("lowestTurns", -1);
+        // i / columns puts each level into its row: in portrait levels 0 and 1 share row 0, in
+        // landscape levels 0, 1 and 2 do.
+        for (int i = 0; i < levels.length; i++) {
+            String time = "-";
+            String turns = "-";
 
-            TextView textView;
-            if (lowestTimeInMs != -1) {
-                textView = getTextViewLevelScore(levels[i], textViewParams, MainActivity.millisToMinSec(lowestTimeInMs), String.valueOf(lowestTurns), colorsTypedArray.getColor(i, 0));
-            } else {
+            // Locked levels get dash tiles without reading their preferences.
+            if (i <= highestUnlockedLevel) {
+                sharedPreferences = getSharedPreferences(levels[i], Context.MODE_PRIVATE);
+                int lowestTimeInMs = sharedPreferences.getInt("lowestTimeInMs", -1);
+
                 // No saved time means the level has no finished game, so turns show a dash too.
-                textView = getTextViewLevelScore(levels[i], textViewParams, "-", "-", colorsTypedArray.getColor(i, 0));
+                if (lowestTimeInMs != -1) {
+                    time = MainActivity.millisToMinSec(lowestTimeInMs);
+                    turns = String.valueOf(sharedPreferences.getInt("lowestTurns", -1));
+                }
             }
-            ((LinearLayout) findViewById(rows[i / 2])).addView(textView);
-        }
 
-        // 8 is the last index of levels; locked levels get dash tiles without reading their
-        // preferences.
-        for (int i = highestUnlockedLevel+1; i <= 8; i++) {
-            ((LinearLayout) findViewById(rows[i / 2])).addView(getTextViewLevelScore(levels[i], textViewParams, "-", "-", colorsTypedArray.getColor(i, 0)));
+            TextView textView = getTextViewLevelScore(levels[i], textViewParams, time, turns, colorsTypedArray.getColor(i, 0));
+            ((LinearLayout) findViewById(rows[i / columns])).addView(textView);
         }
 
         // A TypedArray must be recycled after its colours are read.
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Builds one tile with three lines (level, time, turns); the "12X12" tile uses the accent text
-     * colour.
+     * Builds one tile with three lines (level, time, turns); the last level's tile uses the accent
+     * text colour.
      */
     private TextView getTextViewLevelScore(String level, LinearLayout.LayoutParams params, String time, String turns, int color) {
         TextView textView = new TextView(this);
@@ -104,7 +119,7 @@
 
         String text = getString(R.string.level) + " " + level + "\n" + getString(R.string.time) + " " + time + "\n" + getString(R.string.turns_made) + " " + turns;
 
-        if (level.equals("12X12")) {
+        if (level.equals(levels[levels.length - 1])) {
             textView.setTextColor(ContextCompat.getColor(ScoresActivity.this, R.color.colorAccent));
         }
 
@@ -113,6 +128,13 @@
         return textView;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
